The round trip test follows a letter in one direction only. A's letter reaches B, B's chat with A opens and lists it, and the test ends there. Nothing checks that B can answer from that chat, or that the answer gets back to A after a second change of account. A fault in replying to a received letter would go unnoticed. Please have the test carry on: B answers in the open chat, the server holds the answer with the right sender and text, and A, signed in again, receives it and sees it in the chat with B.

The scenario stops halfway. After B signs in, the test waits for A's letter in B's message store, compares its text with "hello Bob", and later opens B's chat with A as `reply`. The last thing it does with that screen is wait until `lists(reply, "hello Bob")` holds and run `Finger.check(reply)`. The variable is called `reply`, yet no reply is ever written. The class comment describes the same one-way path: typed by A, read back by B.

That leaves a real gap, because answering starts from a different state than writing the first letter. B's chat already has a received row, its peer is the sender of that row, and the account was switched while the process kept running. If the answer went out under the previous account, or addressed to B instead of A, every present assertion would still pass. The same is true if the answer were stored on the server but never delivered to A.

I continue the existing scenario instead of writing a separate test. The useful starting point is exactly where the present lines end: B signed in, A's letter delivered, the chat open and its history loaded. A separate test would have to repeat all of that set-up, or seed the letter directly and so lose the property that both directions were typed in the chat screen.

The second direction needs the same account switch as the first: release the message store, sign in, disconnect, connect. The present lines spell that out once for B, with a comment explaining why each step is there. Copying it for A would leave two sequences that have to stay in step, so I move it into `changeAccount(uid, nickname)`, keeping the four calls in their order and carrying the explanation into its comment. For B it is called with `uidB` and "Bob", which does what the inline lines do now. It declares `throws Exception`, since I only know that `signIn` is called from methods that allow it.

For A's store I cannot reuse the check made for B. B's side waits for a non-empty list and reads element 0, which is fine when A's letter is the only one expected. A's store probably already holds the letter A wrote, so "not empty" could be true before the answer arrives, and element 0 could be "hello Bob". I therefore add `stores(uid, text)`, which looks through the messages with that user for the exact text and does not depend on their order. It queries with the same arguments, `-1, 10, 0`, which leaves ample room for two letters.

Concretely, suppose the answer "hello Ann" is sent with `sid` equal to `uidA`. Under the present lines nothing is typed into `reply`, so the test ends green. Under the new lines the server's letter with `rid` equal to `uidA` is fetched and `assertEquals(uidB, answer.getString("sid"))` fails. Or suppose the server row is right but delivery to A breaks: `stores(uidB, "hello Ann")` stays false, even if A's store contains "hello Bob", and the wait does not succeed.

The test should pin down four things for the answer: its sender and content on the server, its row in B's own chat, its arrival in A's store after the switch, and its row in A's chat with B. For the last one I open a fresh chat screen after A is back, as is done for B, so the row has to be there for a newly opened screen and not just for one left open from earlier. I don't assert that this new screen also lists "hello Bob"; whether A's own letter is reloaded after the store is released still has to be checked, and it is a separate question from the answer's delivery.

The existing checks on B's side remain as they are, with the same expected text. The class comment becomes too narrow once the answer is covered, so it gains a mention of the way back. The new code uses no further types, so no import is needed.

@@ -52,7 +52,7 @@
 
 import standin.server.StandInServer;
 
-/** A letter typed by A in the chat screen reaches the stand-in server and is read back by B. */
+/** A letter typed by A in the chat screen reaches the stand-in server and is read back by B, whose answer returns to A. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MsgTestSupport.ShadowJobIntentService.class, instrumentedPackages = "android.support.v4.app")
 public class LetterRoundTripTest {
@@ -76,6 +76,28 @@
         peer.userType = 1;
         Intent intent = new Intent().putExtra("msg_user_info", peer);
         return Robolectric.buildActivity(LetterChatAct.class, intent).setup().get();
+    }
+
+    /**
+     * The signed-in user logs out (the log-out releases the user's message store, AccountUtil.logout); this one signs
+     * in and, as the log-in does, connects to the IM, which delivers the letters waiting for the account.
+     */
+    private static void changeAccount(String uid, String nickname) throws Exception {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).releaseIfIdle();
+        signIn(uid, nickname);
+        ConnectionManager.getInstance().disconnect(RuntimeEnvironment.getApplication());
+        ConnectionManager.getInstance().connect();
+    }
+
+    /** The signed-in user's message store holds a letter with this text in the conversation with uid. */
+    private static boolean stores(String uid, String text) {
+        List<BaseMessage> messages = MsgContentManager.getInstance().queryMessages(uid, -1, 10, 0).msgList;
+        for (BaseMessage message : messages) {
+            if (text.equals(message.msgText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The chat list holds a row with this text (its rows are taller than the test's screen shows at once). */
@@ -122,12 +144,8 @@
         waitFor(() -> lists(chat, "hello Bob"));
         com.cmcm.Finger.check(chat);
 
-        // A logs out (the log-out releases A's message store, AccountUtil.logout); B signs in and, as the log-in
-        // does, connects to the IM, which delivers A's letter.
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).releaseIfIdle();
-        signIn(uidB, "Bob");
-        ConnectionManager.getInstance().disconnect(RuntimeEnvironment.getApplication());
-        ConnectionManager.getInstance().connect();
+        // A logs out and B signs in, which delivers A's letter.
+        changeAccount(uidB, "Bob");
         waitFor(() -> !MsgContentManager.getInstance().queryMessages(uidA, -1, 10, 0).msgList.isEmpty());
         List<BaseMessage> stored = MsgContentManager.getInstance().queryMessages(uidA, -1, 10, 0).msgList;
         assertEquals("hello Bob", stored.get(0).msgText);
@@ -140,6 +158,22 @@
         LetterChatAct reply = openChat(uidA, "Ann");
         waitFor(() -> lists(reply, "hello Bob"));
         com.cmcm.Finger.check(reply);
+
+        // B answers in that chat.
+        ((EditText) reply.findViewById(R.id.toolbox_et_message)).setText("hello Ann");
+        com.cmcm.Finger.press(reply.findViewById(R.id.toolbox_btn_send));
+        waitFor(() -> !server.store.select("letters", r -> r.optString("rid").equals(uidA)).isEmpty());
+        JSONObject answer = server.store.select("letters", r -> r.optString("rid").equals(uidA)).get(0);
+        assertEquals(uidB, answer.getString("sid"));
+        assertEquals("hello Ann", answer.getString("content"));
+        waitFor(() -> lists(reply, "hello Ann"));
+
+        // B logs out and A signs in again, which delivers the answer; A's chat with B lists it.
+        changeAccount(uidA, "Ann");
+        waitFor(() -> stores(uidB, "hello Ann"));
+        LetterChatAct chatAgain = openChat(uidB, "Bob");
+        waitFor(() -> lists(chatAgain, "hello Ann"));
+        com.cmcm.Finger.check(chatAgain);
     }
 
     /** Ann follows Bob, which greets him, and then writes twice: Bob's list of letters from people he does not follow holds her once. */
